An upload through this task fails for good the moment anything goes wrong. A dropped connection or a momentary 5xx or 429 from the storage service surfaces at once as an exception, and the user has to start the whole upload over. That is true even though the same request, sent again a second later, would very likely succeed.

Transient failures should be retried a bounded number of times, with a growing pause between tries. Permanent failures must still fail immediately with the same message as today. Callers should be able to choose how many attempts are made.

Today invokeSuspend makes exactly one blocking call through httpClient.newCall(request).execute(). If execute throws an IOException, it leaves through rethrow$ unchanged. If the response is not successful, the code builds an IllegalStateException from the status code and the full body text and throws it. The catch block closes the response with closeFinally and rethrows. Nothing separates a 403, which will never get better, from a 503 or a reset connection, which often clears within a second. Every failure ends the coroutine, so one brief server hiccup costs the user a whole upload.

The fix belongs inside this class, because only here are both the Request and the response status at hand. I want a bounded loop of attempts. Each attempt either yields the key text or signals that it should be repeated. An attempt is repeated only when the failure is transient and another attempt is allowed.

The loop needs the existing single-call logic as a unit it can run again. The cleanest way to get that is to turn the present body of invokeSuspend into a private attemptUpload(int attempt). It keeps its own try with the catch that goes through rethrow$, so the per-response code keeps its structure and indentation. The new invokeSuspend still calls ResultKt.throwOnFailure(result) and then loops from attempt 1. It returns the first outcome that is not RETRY_SIGNAL and calls pauseBeforeRetry(attempt) between tries. A private sentinel object serves as the signal rather than null, because fallbackValue is returned as is, and a null fallback must not be mistaken for "try again". The comment on that catch now names InterruptedException as well, since the pause can throw it.

Two kinds of failure count as transient. The first is an IOException thrown by execute itself. It is caught directly around that call, so the response variable is definitely assigned afterwards. The catch either returns RETRY_SIGNAL or rethrows the original exception unchanged. The second is a status of 429 or anything from 500 to 599, decided by isTransientStatus. For such a status I close the response with closeFinally(response, null) and return RETRY_SIGNAL from inside the try. If that close ever threw, the existing catch would close again and rethrow, which is harmless for a response. Every other non-successful status, and a transient one on the last attempt, still throws the same IllegalStateException with the code and body text as before. The JSON object check and the "key" lookup are untouched.

An IOException while reading the body with body.string() is deliberately not retried. It happens after the server has already answered, inside the block that closes the response and rethrows. I keep that path exactly as it is rather than guessing whether the upload landed.

canRetry(attempt) holds both limits. It allows a repeat only while attempt is below maxAttempts and the request body can be sent again. A RequestBody whose isOneShot() is true has been consumed by the first call, so repeating it would send nothing useful. In that case the task behaves like a single call. A request without a body is always repeatable. This check needs okhttp3.RequestBody imported alongside the other okhttp3 types.

The pause doubles each time. pauseBeforeRetry waits RETRY_BASE_DELAY_MS, which is 500 milliseconds, shifted left by attempt minus one. The wait is 500 ms before the second attempt and 1000 ms before the third. Thread.sleep blocks the thread, but execute already blocks it for the length of a network round trip. This body probably runs on an IO dispatcher, and that still has to be checked at the call sites. Using delay would mean adding a real suspension point and a state machine to a lambda that has none. That is a far larger and riskier rewrite for the same effect. If the thread is interrupted during the pause, the InterruptedException leaves invokeSuspend through rethrow$ like any other checked exception.

The number of attempts becomes a public final int maxAttempts field, next to the three captured fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor rejects anything below 1 with an IllegalArgumentException, since zero attempts could never produce a result. create now passes this.maxAttempts along, so the instance built on each invoke keeps the caller's choice. The header comment said create copies three fields; it now says four and describes the retry rule.

Callers will notice one change. Code that uses the old constructor now gets up to three calls on transient failures instead of one. That is the point of the task, but it also means a persistent 503 now takes about 1.5 seconds of extra waiting before it throws. The exception type and message in that case are exactly what a single failed call produces today. A 403 or a 400 is unaffected in timing and message.

I also considered retrying inside an OkHttp interceptor. This class only receives a ready OkHttpClient and does not own its configuration, though. An interceptor would also retry every other request made through the shared client, not just this upload.

Take a first response of 503 with body "busy". Today the first call throws an IllegalStateException whose message is the upload-failure prefix followed by "503 busy", and no second request is made. With the new lines and the default of three attempts, that response is closed and the task sleeps 500 ms. Suppose the second call answers 200 with {"key":"photos/a.jpg"}. Then the task returns "photos/a.jpg", just as a first-time success would.

A second example: the first call answers 403 with body "expired token". Both today and afterwards, the task throws the same message with "403 expired token" after one call, because 403 is not transient. The same holds for a 503 when the request body is one-shot. canRetry is false, so the first 503 throws at once.

A test should pin down several cases. A mock server answering 503, 503, then 200 should produce the key and receive three requests. Three 503 answers should produce the IllegalStateException carrying the third response's code and body. A 403 should produce exactly one request. A one-shot body should get no repeat. maxAttempts of 1 should reproduce today's single-call behaviour, a value of 0 should be rejected by the constructor, and create should carry maxAttempts over.

@@ -3,9 +3,12 @@
  * returns the text of the "key" field of the JSON object in the response, or fallbackValue when
  * that field is absent or null. The body is read as text once and is used both for parsing and for
  * the error messages. A non-successful status or a body that is not a JSON object raises
- * IllegalStateException. create copies the three captured fields into a new instance bound to the
- * given continuation, and invoke runs that instance from its start. The response is closed on both
- * the success path and the failure path.
+ * IllegalStateException. A network IOException from the call or a 429 or 5xx status is treated as
+ * transient: while maxAttempts allows and the request body can be sent again, the call is repeated
+ * after a pause that starts at RETRY_BASE_DELAY_MS and doubles, and the last attempt fails as a
+ * single call would. create copies the four captured fields into a new instance bound to the given
+ * continuation, and invoke runs that instance from its start. Each response is closed on both the
+ * success path and the failure path.
  */
 package app.upload;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,20 +38,37 @@
  * Two-argument suspend lambda whose first argument, the scope, is not kept by create.
  */
 public final class FileUploadTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of HTTP calls made at most, counting the first one, when the four-argument
+    // constructor is used.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Returned by attemptUpload when the call failed in a way worth repeating.
+    private static final Object RETRY_SIGNAL = new Object();
+
     public final OkHttpClient httpClient;
     public final String fallbackValue;
     public final Request request;
+    public final int maxAttempts;
 
     public FileUploadTask2(OkHttpClient okHttpClient, Request request, String fallbackValue, Continuation continuation) {
+        this(okHttpClient, request, fallbackValue, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public FileUploadTask2(OkHttpClient okHttpClient, Request request, String fallbackValue, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.httpClient = okHttpClient;
         this.request = request;
         this.fallbackValue = fallbackValue;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileUploadTask2(this.httpClient, this.request, this.fallbackValue, continuation);
+        return new FileUploadTask2(this.httpClient, this.request, this.fallbackValue, this.maxAttempts, continuation);
     }
 
     @Override
@@ -64,9 +85,37 @@
             // Rethrows if the resume value is a failure; the body has no suspension point, so it
             // always runs straight through.
             ResultKt.throwOnFailure(result);
-            // execute blocks the calling thread until the response arrives, and any network
-            // IOException leaves through rethrow$.
-            Response response = this.httpClient.newCall(this.request).execute();
+            // Each attempt yields the key text or RETRY_SIGNAL; the loop ends when an attempt
+            // returns the text or throws, and canRetry bounds it by maxAttempts.
+            for (int attempt = 1; ; attempt++) {
+                Object outcome = attemptUpload(attempt);
+                if (outcome != RETRY_SIGNAL) {
+                    return outcome;
+                }
+                pauseBeforeRetry(attempt);
+            }
+        } catch (Throwable undeclared$) {
+            // Lets checked exceptions such as IOException or InterruptedException leave
+            // invokeSuspend unchanged without being wrapped.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Runs one HTTP call and returns the key text, or RETRY_SIGNAL when the failure is transient
+    // and another attempt is allowed.
+    private Object attemptUpload(int attempt) {
+        try {
+            // execute blocks the calling thread until the response arrives; a network IOException
+            // asks for another attempt while one remains and otherwise leaves through rethrow$.
+            Response response;
+            try {
+                response = this.httpClient.newCall(this.request).execute();
+            } catch (java.io.IOException networkError) {
+                if (canRetry(attempt)) {
+                    return RETRY_SIGNAL;
+                }
+                throw networkError;
+            }
             String contentOrNull;
             try {
                 ResponseBody body = response.body();
@@ -76,9 +125,14 @@
                 if (bodyText == null) {
                     bodyText = "";
                 }
-                // Any status outside 200 to 299, for example 403, throws with the code and the
-                // full body text.
+                // A 429 or 5xx status closes the response and asks for another attempt while one
+                // remains; any other status outside 200 to 299, for example 403, or a transient one
+                // on the last attempt throws with the code and the full body text.
                 if (!response.isSuccessful()) {
+                    if (isTransientStatus(response.code()) && canRetry(attempt)) {
+                        kotlin.io.CloseableKt.closeFinally(response, null);
+                        return RETRY_SIGNAL;
+                    }
                     throw new IllegalStateException(("七牛上传失败: " + response.code() + " " + bodyText).toString());
                 }
                 // Malformed JSON makes parseToJsonElement throw; a valid array or primitive
@@ -107,10 +161,30 @@
             kotlin.io.CloseableKt.closeFinally(response, null);
             return contentOrNull;
         } catch (Throwable undeclared$) {
-            // Lets checked exceptions such as IOException leave invokeSuspend unchanged without
+            // Lets checked exceptions such as IOException leave attemptUpload unchanged without
             // being wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // A repeat is allowed only while attempts remain and the request body can be sent again; a
+    // one-shot body has already been consumed by the first call.
+    private boolean canRetry(int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        RequestBody requestBody = this.request.body();
+        return requestBody == null || !requestBody.isOneShot();
+    }
+
+    // Too many requests and server-side errors are the statuses that may clear on their own.
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for each later one.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     // Rethrows checked exceptions without declaring them.
